The XSD date test says dates are formatted in GMT and that a value without an offset is read as GMT, but it only runs under whatever default time zone the machine has. On a build machine set to GMT, a formatter that wrongly used the machine's zone would pass every assertion. The date rules should be checked with the default zone away from GMT as well, on both sides of it. A failure should say which zone it happened under, and the default zone must be left as it was for other tests.

The date test builds one XSDDateFormatMWS and checks it against a fixed instant, 1065560700456, which it expects to be printed as 2003-10-07T21:05:00.456Z. It also expects the space-separated text 2003-10-07 21:05:00 to be read as GMT. Nothing in it touches the default time zone, so both checks run under whatever the machine happens to use. The GMT promise is therefore tested only as well as the machine's setting allows.

Two of the checks really depend on this: the formatted output and the text with no offset. The inputs ending in Z or +02:00 carry their own zone, so they are less exposed, though a parser that ignored the suffix would also behave differently from zone to zone. If the formatter fell back to the default zone, a machine in GMT would give exactly the expected values and the test would stay green. The same mistake would surface only on a developer's machine elsewhere, or in a deployed client sending shifted dates to the service.

Take such a faulty formatter under a default of GMT-05:00. It would print the instant as 2003-10-07T16:05:00.456Z, and it would read 2003-10-07 21:05:00 as 1065578700000 instead of 1065560700000, five hours late. Today, on a GMT machine, that formatter gives the right text and the right number, so nothing fails. With the default set to GMT-05:00 inside the test, the very first assertion fails and its message names that zone.

I want the same assertions to hold in every zone, so I keep them as one set and run that set several times. The test method walks over the machine's own zone, then GMT-05:00, then GMT+09:30, and calls assertXsdDateRules for each. Keeping the machine's zone first means that what is checked today is still checked. The other two lie on opposite sides of GMT, and the half hour in the second also catches an offset handled in whole hours only.

A separate test with just the two zone-sensitive assertions would be shorter, but it would repeat the expected values and leave the offset inputs untested away from GMT. Setting the zone on the build's command line would cover only runs started that way. A parameterized runner would repeat the WSDL and SAML tests for each zone too, although they are not about dates. A loop in this one test is the smallest thing that fits.

I use fixed-offset ids rather than city names. TimeZone.getTimeZone quietly returns GMT for an id it does not know, which would bring back the very gap I am closing, while the GMT-05:00 form is parsed directly and needs no zone data. Fixed offsets also have no daylight saving, so the expected errors are easy to work out by hand. The new XSDDateFormatMWS is created inside the helper, after the default has been set, so an instance that picks up the zone when it is constructed is covered as well.

Changing the default zone affects the whole JVM, so it has to be put back even when an assertion fails. JUnit makes a fresh instance of the class for each test method, so a field initialised from TimeZone.getDefault records the zone before the test body runs, and an @After method restores it whatever the outcome. Tests running in parallel in the same JVM could still see the temporary zone. The build probably does not run them that way, but that should be checked.

One limit remains. If XSDDateFormatMWS keeps a shared formatter that takes the default zone when the class is first loaded, the later zones would not reach it, because loading would happen under the machine's zone or even earlier in another test. I would check that class for such state. The loop still covers both a formatter that looks up the default at each call and one that takes it at construction.

The assertions keep their inputs and expected values, including the null for yesterday. Each gains a message, or extends the one it has, ending with the id of the default zone, since a bare mismatch inside a loop would not show which pass failed. The opening comment mentions the zones too, so that a reader knows the repetition is deliberate. No production code needs to change, provided the formatter really is fixed to GMT as that comment states.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers the web service client depends on, each called directly without a server.
- * XSDDateFormatMWS formats dates in GMT and parses several offsets and precisions.
+ * XSDDateFormatMWS formats dates in GMT and parses several offsets and precisions,
+ * whatever the default time zone of the machine is.
  * WSClientUtil.processURL turns a classpath WSDL into a file URL that can be opened.
  * SamlFailedAuthCallback decides whether failed SAML credentials are returned for another try.
  */
@@ -21,7 +22,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,23 +32,37 @@
  * and the SAML retry decision.
  */
 public class WSClientRulesTest {
+	/** The default zone before the test starts, put back when it ends. */
+	private final TimeZone machineZone = TimeZone.getDefault();
+
 	@Test
 	public void xsdDatesAreGmtAndReadAnyOffsetOrPrecision() {
+		// On a machine set to GMT, a formatter that used the default zone would look correct, so
+		// the rules are also checked with the default on either side of GMT.
+		TimeZone[] defaultZones = { machineZone, TimeZone.getTimeZone("GMT-05:00"), TimeZone.getTimeZone("GMT+09:30") };
+		for (TimeZone zone : defaultZones) {
+			TimeZone.setDefault(zone);
+			assertXsdDateRules(" with default zone " + zone.getID());
+		}
+	}
+
+	private void assertXsdDateRules(String where) {
+		// Created here so that it starts out under the default zone being checked.
 		XSDDateFormatMWS format = new XSDDateFormatMWS();
 		// The assertions expect this instant to be 2003-10-07T21:05:00.456 GMT, so the +02:00
 		// input at 23:05 local time must parse to the same moment once its offset is applied.
 		long instant = 1065560700456L;
-		assertEquals("2003-10-07T21:05:00.456Z", format.format(new Date(instant)));
-		assertEquals(instant, format.parse("2003-10-07T23:05:00.456+02:00").getTime());
-		assertEquals("digits past milliseconds are dropped", instant, format.parse("2003-10-07T21:05:00.456789Z").getTime());
+		assertEquals("dates are written in GMT" + where, "2003-10-07T21:05:00.456Z", format.format(new Date(instant)));
+		assertEquals("the offset is applied" + where, instant, format.parse("2003-10-07T23:05:00.456+02:00").getTime());
+		assertEquals("digits past milliseconds are dropped" + where, instant, format.parse("2003-10-07T21:05:00.456789Z").getTime());
 		// The space-separated form with no fraction is read as GMT with zero milliseconds, hence
 		// instant - 456.
-		assertEquals(instant - 456, format.parse("2003-10-07 21:05:00").getTime());
+		assertEquals("no offset means GMT" + where, instant - 456, format.parse("2003-10-07 21:05:00").getTime());
 		// A one-digit fraction does not become 400 ms. The expected value has zero milliseconds,
 		// while the +02:00 offset still moves 23:05 back to 21:05 GMT.
-		assertEquals("a short fraction is dropped, its zone kept", instant - 456, format.parse("2003-10-07T23:05:00.4+02:00").getTime());
+		assertEquals("a short fraction is dropped, its zone kept" + where, instant - 456, format.parse("2003-10-07T23:05:00.4+02:00").getTime());
 		// Text that is not a date gives null rather than an exception.
-		assertNull(format.parse("yesterday"));
+		assertNull("text that is not a date gives null" + where, format.parse("yesterday"));
 	}
 
 	@Test
@@ -72,4 +89,10 @@
 		// Basic credentials get null here even on a 401.
 		assertNull(callback.onFailedAuth(new AuthCredentials("u", "p"), "http://127.0.0.1/x", new SecurityException("HTTP 401")));
 	}
+
+	@After
+	public void restoreDefaultZone() {
+		// The default zone is shared by the whole JVM, so it must not leak into other tests.
+		TimeZone.setDefault(machineZone);
+	}
 }
